The code that turns a finished Retrofit response into an Async value sits deep inside the flow builder in executeAsync, tangled with the code that runs the call and catches its failures. It also spells out a full package path for the error it wraps, right beside the similarly named Async.ApiError. This makes it hard to see which failures become API errors and which become network errors. Please make the two concerns readable separately. This is a tidy-up only: callers must get the same emissions, errors and handlers as today, with no signature changes.

The try block in executeAsync does two jobs today. It runs retrofitCall, whose failure belongs to the catch, and it also decides what a completed response means: Async.Success around requireBody when isSuccessful is true, and Async.ApiError otherwise. The second job takes up nearly the whole block and pushes the constructor arguments several levels deep, so the short rule about which failures go where is hard to pick out.

The naming adds to the difficulty. Async.ApiError wraps another class called ApiError, and that inner one is written with its full package path in the middle of the expression. The path is not needed to avoid a clash, because the outer type is always qualified as Async.ApiError. NetworkError already follows the simpler pattern: it is imported and then used next to Async.NetworkError. Importing ApiError in the same way makes both error cases read alike.

I want to move the response mapping into a private extension on Response, called toSuccessOrApiError. It depends only on the response, the two resource ids and the two API handlers, so it needs nothing from the flow and does not have to suspend. The try block then shrinks to the call followed by the conversion, and the catch remains the only place that deals with thrown failures. Using a plain if with an early return inside the extension keeps the success case and the error case at the same shallow depth.

I considered having the extension handle exceptions as well, so that it would return every possible result. That would be wrong, because retrofitCall can throw before any Response exists, and such a failure still needs a catch around the call. I also considered a local function inside executeAsync, which could capture the handlers without parameters. It would leave the mapping nested where it is now, which is the very thing that makes it awkward to read, so passing four arguments is the better trade.

The detail I must not disturb is where requireBody runs. The present comment says that a throw from it is reported by the catch as a NetworkError, not as an ApiError. The conversion is therefore called inside the try, directly on the result of retrofitCall, so an exception from requireBody still propagates into the same catch. I keep a comment at the call site for this, because the throwing call is no longer in view there, and I document the same point on the extension.

Two examples show that the results match. Take a 404 response with apiErrorTitleId 1 and apiErrorMessageId 2. Under the present lines isSuccessful is false, so the value is Async.ApiError around an ApiError holding that response, 1, 2, onApiErrorClose and onApiErrorRetry; under the new lines the extension builds the same object from the same five values. Take a 200 response with the body "ok": both versions give Async.Success("ok"). In each case the value is emitted once, after the Loading emission.

Some things deliberately stay as they are. The catch still takes any Throwable, which includes coroutine cancellation; whether that is desirable is a separate behavioural question and does not belong in a tidy-up. The extension is private, so it adds nothing to the API that other files can call. I also mark it with ExperimentalMvvmApi, because the Async types it builds probably need that opt-in, and the annotation is harmless if they do not.

Tests should go through executeAsync, since the extension is private. They should pin that a non-2xx response gives Loading and then Async.ApiError with the API handlers, and that a successful response gives Loading and then Async.Success with the body. A third case should use a retrofitCall that throws and expect Async.NetworkError. The most valuable case is a successful response whose body makes requireBody throw, probably a null body, because it must also end as Async.NetworkError and would catch a conversion that had slipped outside the try.

@@ -2,6 +2,7 @@
 
 import com.amazon.phseven.common.app.NetworkError
 import com.amazon.phseven.coroutine.dispatchers.DispatcherProvider
+import com.amazon.phseven.networking.errors.ApiError
 import com.amazon.phseven.networking.requireBody
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -48,25 +49,14 @@
             // cachedValue so earlier data can stay visible.
             emit(Async.Loading(cachedValue, userVisibleLoading))
             val async: Async<T> = try {
-                val result = retrofitCall()
-                // Only 2xx responses count as success. Other HTTP statuses become an ApiError that
-                // uses the API close and retry handlers.
-                if (result.isSuccessful) {
-                    // If requireBody throws, the catch below reports that failure as a
-                    // NetworkError.
-                    Async.Success(result.requireBody())
-                } else {
-                    Async.ApiError(
-                        com.amazon.phseven.networking.errors.ApiError(
-                            result,
-                            apiErrorTitleId,
-                            apiErrorMessageId,
-                            onClose = onApiErrorClose,
-                            onRetry = onApiErrorRetry
-                        )
-                    )
-                }
-
+                // The conversion stays inside the try: if reading the body throws, the catch below
+                // reports that failure as a NetworkError.
+                retrofitCall().toSuccessOrApiError(
+                    apiErrorTitleId,
+                    apiErrorMessageId,
+                    onClose = onApiErrorClose,
+                    onRetry = onApiErrorRetry
+                )
             } catch (e: Throwable) {
                 // Any throwable from the call or from reading the body ends up here, paired with
                 // the network close and retry handlers.
@@ -83,3 +73,22 @@
             emit(async)
         }
     }
+
+/**
+ * Maps a completed response to [Async.Success] or [Async.ApiError]. Only 2xx responses count as
+ * success. Anything thrown by [requireBody] is left for the caller to handle.
+ */
+@ExperimentalMvvmApi
+private fun <T : Any> Response<T>.toSuccessOrApiError(
+    errorTitleId: Int,
+    errorMessageId: Int,
+    onClose: () -> Unit,
+    onRetry: () -> Unit
+): Async<T> {
+    if (isSuccessful) {
+        return Async.Success(requireBody())
+    }
+    return Async.ApiError(
+        ApiError(this, errorTitleId, errorMessageId, onClose = onClose, onRetry = onRetry)
+    )
+}
